The comments list can only grow: every request starts at the number of comments already held, so a screen that wants the newest comments, or wants to drop deleted ones, has no way to start over. Let a screen call refreshComments() to reload from the first comment. Held comments stay until the new first page arrives, then are replaced, and the view is told when they are dropped. A page still on its way must never be mistaken for the refreshed one, and paging requests made during a refresh should send nothing. Without a refresh, paging works as now.

The controller keeps one list, EvaluateBeans, and setParams always passes EvaluateBeans.size() as the offset. Each response is appended to that list, as the header comment says. Nothing in this flow brings the offset back to zero, so once a page is held, the start of the user's comments is out of reach for the life of the controller. A comment written or removed since the first load also shifts the server's numbering, and the only cure today is probably to build a new controller.

The obvious shortcut is to let a screen clear the list and call setParams. I don't want that. The list is the same object that is handed to setAdapter, so clearing it early changes the data under the rows on display, and a failed request then leaves the user with nothing. I would rather keep the old comments until the new page is in hand and empty the list only at that point. The right spot is after data, comments and comments_length have all been read, so a response without those fields leaves the held comments alone.

The harder part is telling responses apart. onEvaluateResponse receives only a JSONObject, and nothing the code reads from it says which offset it answers. If a load-more request is in flight when a refresh starts, the late page could be taken for the first one, and the real first page would then be appended after it. So I count unanswered requests and hold the refresh back until that count is zero. Once it goes out it is the only request outstanding, and the next answer must be its own. Passing the offset through the data support class would be neater, but it reaches beyond this controller.

Take 20 held comments and a page size of 10. Today the only request available is offset 20, and whatever comes back is added to the 20. With refreshComments and nothing in flight, the request goes out at offset 0. When 10 comments arrive, the list is emptied and filled with those 10, and the next setParams asks from offset 10.

Now take 10 held comments with the offset 10 request still unanswered when the refresh is asked for. Nothing is sent yet. The older page arrives, the count reaches zero, the page is appended as usual, giving 20, and then offset 0 is requested. Its answer replaces all 20. I process the older page instead of dropping it because the view is probably waiting for a state change from it, and because those comments are still worth having if the refresh fails.

Paging during a refresh needs care too. An offset taken from the old list means nothing once that list is replaced, and more requests would keep a waiting refresh from ever starting. setParams therefore sends nothing while a refresh is waiting or sent. A second refreshComments call in that time is covered by the first. netError has an empty body now, but it has to settle the count and the refresh state, otherwise one failure would block paging for good. This relies on the data support class calling either netError or onEvaluateResponse for every request, which still has to be checked.

Right after emptying the list I hand it to setAdapter, so the view learns that its rows are gone even when the user has no comments left or an item fails to parse. On a normal refresh the view probably gets a second setAdapter call once the page is filled in, which is harmless since both happen in the same callback.

Tests should pin the offsets sent: 0 after a refresh with 20 held, and the new size on the following page. They should also cover a refresh asked for while a page is in flight, a setParams call during a refresh sending nothing, and a netError during a refresh that keeps the held comments and lets paging continue from their count. A last case should refresh to zero comments and expect an empty list to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's comments. setParams, which onLoadMore also runs, asks EvaluateDataSupport
  * for the current user's comments starting at the count already held. Each response appends parsed
- * EvaluateBean items to one growing list, and the reported total then decides whether the view
+ * EvaluateBean items to one list, which the answer to refreshComments empties first, and the
+ * reported total then decides whether the view
  * sees no data, the last page or more to load.
  */
 package com.renlator.app.presenter.controller;
@@ -31,23 +32,35 @@
     }
 
     /**
-     * Shared accumulator: its size is the next request's offset, and the same list is handed to
+     * Shared accumulator: its size is the next page's offset, and the same list is handed to
      * setAdapter each time.
      */
     List<EvaluateBean> EvaluateBeans=new ArrayList<>();
+    // A response does not tell its offset, so a refresh waits until no older request is pending.
+    private int mPendingRequests=0;
+    private boolean mRefreshWaiting=false;
+    private boolean mRefreshSent=false;
+
     @Override
     public void netError(int... statusCode) {
-
+        finishRequest();
+        sendWaitingRefresh();
     }
 
     @Override
     public void onEvaluateResponse(JSONObject response) {
+        boolean firstPage=finishRequest();
         // This runs before the try, so a null response throws instead of reaching the NoData path.
         LogUtils.SetLog(response.toString());
         try {
             JSONObject dataJson=response.getJSONObject("data");
             JSONArray commentJson = dataJson.getJSONArray("comments");
             int comments_length=dataJson.getInt("comments_length");
+            if(firstPage){
+                // The view shares this list, so it has to learn that the old rows are gone.
+                EvaluateBeans.clear();
+                ((EvaluateCallBack)mCallBack).setAdapter(EvaluateBeans);
+            }
             for(int i=0;i<commentJson.length();i++){
                 JSONObject json=commentJson.getJSONObject(i);
                 EvaluateBean mEvaluateBean=new EvaluateBean(json);
@@ -70,14 +83,49 @@
             mCallBack.onStateChanged(BaseCallBack.State.NoData);
             e.printStackTrace();
         }
+        sendWaitingRefresh();
     }
 
 
     public void setParams(){
+        // During a refresh the held count is about to change, so it is no offset to page from.
+        if(mRefreshWaiting||mRefreshSent){
+            return;
+        }
+        requestComments(EvaluateBeans.size());
+    }
+
+    /**
+     * Reloads from the first comment. The held comments stay until the new page arrives.
+     */
+    public void refreshComments(){
+        // A refresh already sent answers this call too.
+        mRefreshWaiting=!mRefreshSent;
+        sendWaitingRefresh();
+    }
+
+    private void sendWaitingRefresh(){
+        if(mRefreshWaiting&&mPendingRequests==0){
+            mRefreshWaiting=false;
+            mRefreshSent=true;
+            requestComments(0);
+        }
+    }
+
+    private void requestComments(int offset){
+        mPendingRequests++;
         mEvaluateDataSupport.
                 getEvaluateForId(
                         UserInfoManager.getInstance().getUserInfo().getUid(),
-                        EvaluateBeans.size());
+                        offset);
+    }
+
+    /** Settles one answered request and tells whether it was the refresh. */
+    private boolean finishRequest(){
+        mPendingRequests=Math.max(0,mPendingRequests-1);
+        boolean wasRefresh=mRefreshSent;
+        mRefreshSent=false;
+        return wasRefresh;
     }
 
     @Override
